The timer test only ever starts a workout with a speech engine that initialises successfully. Cover a device whose engine fails to start as well: the timer should still count down and change interval, without speaking any cue, so that a broken engine cannot spoil a workout unnoticed.

The start() helper taps START and then calls the init listener with TextToSpeech.SUCCESS, because the shadow engine never initialises by itself. The status is fixed inside the helper, so every workout this test starts has a working engine. On a real device onInit can also report TextToSpeech.ERROR, and nothing here pins down what the timer does then. A service that waited for speech before counting would pass, and so would one that tried to speak through an engine that had failed.

I let start() take the engine status and default it to SUCCESS. A bare start() therefore still passes SUCCESS to the listener, while start(TextToSpeech.ERROR) passes ERROR. A separate helper for the failing case would repeat the tap and the listener call for the sake of one differing argument. The comment above the listener call has to change too, since it says the call is always made with SUCCESS.

The silent run fits right after the early end, where the screen is back on its setup view and timerState is null. The header describes the test as a single one that runs through several stages, so another stage suits it better than a second test method, and the header should mention the new stage. The run finishes with END and waits for "total duration", so what follows again begins from the setup view. It never taps MARK COMPLETE, so it should not log a session, although that depends on the service.

With ERROR, the display should show 05:00 after the start and lastSpokenText should be null. After 300 seconds the display should show 01:00 with RUN, and lastSpokenText should still be null. I check the speech twice because the opening cue and the interval cue are probably spoken from different points in the service, and a guard on one would not prove the other. The null checks rely on each start creating a new TextToSpeech, as the helper's comment says; otherwise a cue from the earlier run could remain. I expect the service to check the init status already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test drives the workout timer through the UI and the foreground service. It
  * covers starting, interval changes, spoken cues, the notification, pausing, resuming and ending
- * early, and then a full run that is marked complete. After that it checks that Plan, Stats and
+ * early, a run whose speech engine fails to start, and then a full run that is marked complete.
+ * After that it checks that Plan, Stats and
  * Today reflect the logged session. Every tap also delivers any intents it started, so the service
  * has handled each command before the test asserts anything. Any service still alive is destroyed
  * after the test.
@@ -51,12 +52,12 @@
      */
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    /** Start, with the device's speech engine ready for the service's new TextToSpeech. */
-    private fun start() {
+    /** Start, with the speech engine reporting [engineStatus] for the service's new TextToSpeech. */
+    private fun start(engineStatus: Int = TextToSpeech.SUCCESS) {
         tap("START")
-        // The shadow engine never initialises by itself, so the listener is called with SUCCESS to
-        // let the service speak.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The shadow engine never initialises by itself, so the listener is called here. Only
+        // SUCCESS should let the service speak.
+        tts.onInitListener.onInit(engineStatus)
     }
 
     @After
@@ -100,6 +101,17 @@
         rule.awaitText("total duration")
         assertNull(WorkoutTimerService.timerState.value)
 
+        // When the speech engine fails to start, the timer still counts but no cue is spoken.
+        start(TextToSpeech.ERROR)
+        rule.awaitText("05:00")
+        assertNull(tts.lastSpokenText)
+        host.advance(300)
+        rule.awaitText("01:00")
+        rule.onNodeWithText("RUN").assertExists()
+        assertNull(tts.lastSpokenText)
+        tap("END")
+        rule.awaitText("total duration")
+
         // The note typed before the run later appears quoted in the Stats entry.
         rule.onNode(hasSetTextAction()).performTextReplacement("Easy pace")
         start()
